Quick bookmark changes can leave the Lottie toggle disagreeing with its card. A selection only queues playback, so a deselection arriving before playback starts is ignored, and the icon then fills on an unselected card. If the view is rebound in that gap, the queued playback runs on the next card, and a shrink effect still running carries over too. The latest selection or bind should always win. A card's animation state should read as playing once playback is requested and as reset after a deselection, and a bind should stop leftover motion at normal scale.

The weak point is the gap between asking for playback and playback starting. `animateLottieView` with `isSelected` true does not play anything itself: it posts a lambda that calls `playAnimation`. Until the message queue reaches that lambda, nothing records that a play is on its way. `syncAnimation`, however, decides what to do purely from `currentAnimationState`, which the listener installed by `bindLottieAnimation` only updates once the animation really starts.

Take a card in state 0 that receives `syncAnimation` with true and then with false before the queue runs. Under the present lines the first call sees 0 and posts a play, leaving the state at 0. The second call takes the `else if` branch, finds that the state is not different from 0, and does nothing. The posted play then runs, and the icon fills although the card is unselected. The state ends at 2, so the next select is skipped as well, because that branch requires 0.

The second case is recycling. Suppose card A is selected, its play is posted, and the same view is bound to an unselected card B before the play runs. Binding B swaps the listener, but nothing withdraws the posted lambda. B's icon therefore animates to filled, and the listener records the progress on B, whose state goes from 0 to 3 and then 2. Neither the view nor the state matches B's selection.

The deselect side has a smaller version of the same fault. It starts an `AnimatorSet` that scales the view from 1f to 0.75f and back over 500 ms, and keeps no reference to it. A view rebound within those 500 ms goes on shrinking and growing under the new card, and two quick deselects start two sets that write the same scale properties.

All of these have one cause: motion belongs to a view, but the helper forgets it as soon as it is launched. So I want the helper to remember, per view, the play that is waiting and the shrink that is running, and to discard both whenever a newer request or a bind takes over the view. `boundListeners` already remembers something per view with weak keys and weak values, and I follow that shape so that this singleton still keeps no view alive.

The weak values matter here. The runnable captures the view, so a strong value in the map would hold its own key and the entry would never be cleared. A weak reference is safe because the message queue holds the runnable strongly until it runs, so the reference cannot go stale while the play is still pending. A running `AnimatorSet` is likewise kept alive by the animation framework, and one that has been collected has nothing left to cancel.

The obvious way to withdraw a play would be `removeCallbacks`, but I do not want to depend on it. A runnable posted while the view is attached sits in the window's handler, and if the view has been detached since, `removeCallbacks` no longer reaches that handler. Recycled views are often bound while detached, which is exactly the case I care about. Instead, the runnable compares itself with the entry in `pendingPlays` when it runs, and returns if it is no longer the current one. Dropping the entry is then enough, whether the view is attached or not.

Dropping `post` and playing immediately would also close the gap, but it would change when playback starts for every caller of `animateLottieView`. I cannot tell from this code why the play is deferred; it is probably there to let a layout pass finish first. Keeping the deferral and making it revocable is the smaller change.

The withdrawal alone does not fix the first case, because `syncAnimation` would still see 0 and never reach the deselect path. So `syncAnimation` writes 3 as soon as it requests a play. For the sequence true, then false, the state now goes 0, 3, 0: the second call finds 3, `animateLottieView` drops the pending entry, and the runnable finds no entry for its view and returns. Two selects in a row now queue one play, because the second one finds 3 and not 0.

On the deselect side I write 0 after `animateLottieView` returns. Today the reset depends on `cancelAnimation` reaching the listener, which is a thin basis when the play never started. Writing the value afterwards also means that any callback fired synchronously during the cancel cannot have the last word. A null view returns before either write: nothing is animated for it today, and marking a card as playing with no view to play it would be false.

In the recycling case, `bindLottieAnimation` discards leftover motion before it looks at `rescardsData`, so the branch that hides the view for null data is covered too. B's state then stays at 0, since A's runnable finds its entry gone. `bindToggleButton` does the same before its null-data check, because a view reused for another toggle type, or for no toggle at all, can carry the same leftovers. When the bookmark branch goes on into `bindLottieAnimation`, the second discard finds nothing and does no harm.

Cancelling an `AnimatorSet` leaves the view at whatever scale it had reached, so the discard puts `scaleX` and `scaleY` back to 1f. It does so only when the set is still started, since a finished set already ended at 1f and a scale that somebody else applied later should be left alone. One visible consequence is that rebinding the same card during its own shrink ends the effect early. I accept that, because a bind is meant to show the settled state.

The public signatures stay as they are, so the renderers that call `syncAnimation` and the card views that call `bindLottieAnimation` need no change. What they can notice is that the state reads 3 slightly earlier. The comment that lists the states gives 3 only as playing, and the file header describes who writes the value, so both have to be updated. Any code elsewhere that takes 3 to mean that frames are already being drawn still has to be checked, though I think that is unlikely.

Tests should drain the main looper by hand. The first should call `syncAnimation` with true and then false, drain, and check that `playAnimation` is never invoked and the state is 0. The second should select card A, bind the view to an unselected card B, drain, and expect state 0 on B, once with the view attached throughout and once with it detached before the bind. A third should bind in the middle of a shrink and check that both scales are 1f, and a plain select should still play exactly once.

@@ -6,7 +6,9 @@
  * sets bookmark padding, icon and click listeners. handleToggleTap and toggleBookmark flip
  * isSelected, send a "tap" tracking event with a 1/0 selection map and notify the
  * SnippetInteraction. Lottie progress is mirrored in the card's currentAnimationState, written by
- * the listener bindLottieAnimation installs and read by syncAnimation.
+ * bindLottieAnimation and the listener it installs, and by syncAnimation, which also reads it to
+ * decide whether there is anything to animate. A queued play or a running deselect pulse belongs
+ * to the view it was started on and is dropped when that view is animated again or rebound.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -48,6 +50,16 @@
     private val boundListeners = WeakHashMap<ZLottieAnimationView, WeakReference<Animator.AnimatorListener>>()
 
     /**
+     * The play posted to each animation view that has not started yet. The runnable captures its
+     * view, so a strong value would keep the weak key alive; the message queue holds the runnable
+     * until it runs.
+     */
+    private val pendingPlays = WeakHashMap<ZLottieAnimationView, WeakReference<Runnable>>()
+
+    /** The scale effect last started on each animation view by a deselection. */
+    private val deselectPulses = WeakHashMap<ZLottieAnimationView, WeakReference<AnimatorSet>>()
+
+    /**
      * Only listeners added through this method are tracked, so rebinding a recycled view swaps the
      * old one out instead of stacking another.
      */
@@ -58,6 +70,24 @@
         boundListeners.remove(view)?.get()?.let { view.removeAnimatorListener(it) }
         view.addAnimatorListener(listener)
         boundListeners[view] = WeakReference(listener)
+    }
+
+    /**
+     * Drops whatever an earlier request left on the view: a play that is still queued and a
+     * deselect pulse that is still running.
+     */
+    private fun clearLeftoverMotion(view: ZLottieAnimationView?) {
+        if (view == null) return
+        // The queued runnable checks this entry before playing, so removing it is enough even when
+        // the view has been detached since the post.
+        pendingPlays.remove(view)
+        val pulse = deselectPulses.remove(view)?.get() ?: return
+        if (pulse.isStarted) {
+            // Cancelling stops at the current scale, so the resting scale is restored by hand.
+            pulse.cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /**
@@ -121,6 +151,8 @@
         rescardsData: ZV2ImageTextSnippetDataType16? = null
     ) {
         if (button == null) return
+        // A recycled animation view may still carry motion that belongs to its previous data.
+        clearLeftoverMotion(animationView)
         if (data == null) { button.visibility = View.GONE; return }
 
         // The animation view starts hidden on every bind; only the bookmark branch shows it again.
@@ -280,14 +312,24 @@
         interaction?.onToggleInteracted(data, sourceId)
     }
 
+    /**
+     * Animates the view towards isSelected unless the card's state says it is already there or on
+     * its way. Without a view nothing is animated and the state is left alone.
+     */
     @JvmStatic
     fun syncAnimation(rescardsData: RescardsSnippetData, view: ZLottieAnimationView?, isSelected: Boolean) {
+        if (view == null) return
         if (isSelected) {
             if (rescardsData.currentAnimationState == 0) {
+                // Playback only starts once the posted play runs. The state is written now so that
+                // a deselection arriving before that is not mistaken for a no-op.
+                rescardsData.currentAnimationState = 3
                 animateLottieView(view, true)
             }
         } else if (rescardsData.currentAnimationState != 0) {
             animateLottieView(view, false)
+            // Written last, so the reset does not depend on which callbacks the cancel fires.
+            rescardsData.currentAnimationState = 0
         }
     }
 
@@ -298,12 +340,15 @@
 
     @JvmStatic
     fun bindLottieAnimation(animationView: ZLottieAnimationView?, rescardsData: RescardsSnippetData?) {
+        // Must happen for null data too: a play queued for the previous card would otherwise still
+        // run on this view.
+        clearLeftoverMotion(animationView)
         if (rescardsData == null) {
             animationView?.visibility = View.GONE
             return
         }
 
-        // Animation states: 0 = reset, 2 = completed, 3 = playing.
+        // Animation states: 0 = reset, 2 = completed, 3 = playing or queued to play.
         replaceAnimatorListener(animationView, object : Animator.AnimatorListener {
             // The listener writes to the card data rather than the view, so syncAnimation later
             // reads the state of that card.
@@ -337,26 +382,47 @@
         }
     }
 
+    /**
+     * Selecting queues the Lottie playback; deselecting jumps back to the first frame and pulses
+     * the view. Either one replaces what an earlier call left queued or running on the view.
+     */
     @JvmStatic
     fun animateLottieView(animationView: ZLottieAnimationView?, isSelected: Boolean) {
+        if (animationView == null) return
+        clearLeftoverMotion(animationView)
         if (isSelected) {
-            if (animationView != null) {
-                animationView.post { animationView.playAnimation() }
-            }
+            postPlay(animationView)
         } else {
-            animationView?.cancelAnimation()
-            animationView?.setProgress(0f)
-            animationView?.let {
-                val animatorSet = AnimatorSet().apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(
-                        AnimatorUtil.scaleX(it, 500L, 1f, 0.75f, 1f),
-                        AnimatorUtil.scaleY(it, 500L, 1f, 0.75f, 1f)
-                    )
-                }
-                animatorSet.start()
-            }
-        }
+            animationView.cancelAnimation()
+            animationView.setProgress(0f)
+            startDeselectPulse(animationView)
+        }
+    }
+
+    /** Queues playback that only happens if nothing has replaced or dropped it by then. */
+    private fun postPlay(view: ZLottieAnimationView) {
+        val play: Runnable = object : Runnable {
+            override fun run() {
+                // A deselection, a newer play or a rebind has taken over the view.
+                if (pendingPlays[view]?.get() !== this) return
+                pendingPlays.remove(view)
+                view.playAnimation()
+            }
+        }
+        pendingPlays[view] = WeakReference(play)
+        view.post(play)
+    }
+
+    private fun startDeselectPulse(view: ZLottieAnimationView) {
+        val animatorSet = AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(
+                AnimatorUtil.scaleX(view, 500L, 1f, 0.75f, 1f),
+                AnimatorUtil.scaleY(view, 500L, 1f, 0.75f, 1f)
+            )
+        }
+        deselectPulses[view] = WeakReference(animatorSet)
+        animatorSet.start()
     }
 
     /**
